The review media grid has no way to limit how many photos and videos a user attaches: the add button appears for as long as its empty marker is in the list. Let a caller state a maximum, and leave the add button out once that many media are attached. It should return after one is deleted. Callers that state no maximum keep the button as today. Positions reported on deletion must still match the caller's own list. Last-row padding should count only the cells that are drawn, for every caller, so that a partial last row stays aligned.

Today the grid draws whatever photoState.items contains. The MediaResultEmpty branch always calls the add-button composable, and ReviewPhotos takes only the state and two callbacks, so a screen that accepts, say, four media has nothing to pass in. The user can keep tapping the button, and the caller can only reject the extra item afterwards or take the marker out of its list.

Taking the marker out in the caller would work, but every screen with a limit would then have to remove it when the list fills up and put it back after a deletion. Whether the button should appear follows entirely from the number of attached media and the limit, so I prefer to derive it here on each composition. The caller's list stays as it is, and the button comes back by itself when a deletion brings the count below the limit.

The limit has to count media and not entries, because the marker is an entry too. I count the entries that are MediaPicked or MediaCaptured, and allow adding while that count is less than maxMedia. With four photos, one marker and a limit of four, comparing items.size would use 5. That would also hide the button at three photos plus the marker, where one more photo is still allowed. Counting media gives 3 < 4 in that case, and the button stays.

Hiding the button affects the padding as well. The present formula is (4 - photoState.items.size % 4) % 4, and its own comment says that the size includes entries that draw no cell. For four photos and a marker, the size is 5 and the result is 3 boxes. That is right while the button sits on the second row, but with the button hidden those 3 boxes would form a second row with nothing in it. Using the number of drawn cells, the count is 4 and the result is 0 boxes, so the grid is one full row.

The same formula already has a weakness without any limit. Take two photos, one marker and one entry of a kind that draws nothing. The size is 4, so there are no boxes, and SpaceBetween spreads three cells over the whole width. Counting drawn cells gives 3 and therefore one box, which restores the column positions. This reaches callers that set no limit too, and it is the only difference they get. When every entry draws a cell, the two counts are equal and so is the padding.

Indices need care, because removeClick receives a position in the caller's list. Filtering the hidden marker out before the loop would be tempting, but if the marker comes first, every later index would shift down by one and a deletion would hit the wrong item. I therefore keep forEachIndexed over the full items and make the decision inside the marker's branch. With the marker at position 0 and photos at 1 to 4, the first photo still reports 1 when the button is hidden.

The position of the new parameter matters for existing calls. A defaulted maxMedia at the end would break a call that passes pickPhoto as a trailing lambda, and one placed before pickPhoto would break a call that passes all three arguments by position. I keep the three-parameter signature as its own function, which forwards to a version with a required maxMedia. Since maxMedia has no default there, a call with three arguments can match only the existing form. The forwarding function passes Int.MAX_VALUE, which in practice means no limit.

Some limits deserve a thought. If the list already holds more media than maxMedia, for example five with a limit of four, all five are still drawn, because hiding attached media would make them impossible to review or delete. Only the button is missing, until the count falls to three. A limit of 0 never shows the button. The grid does not trim what a picker returns, so a picker that delivers several items at once can still exceed the limit, and the caller probably has to handle that itself.

The comments have to follow the behaviour. The header presents the marker as the add button without any condition, and the padding comment explains a count taken from items.size, so both need new wording. The note above the loop should say that the marker keeps its place in the numbering even when it is not drawn, since that is what protects the deletion positions. I leave the row width of four alone, because the limit has nothing to do with it.

A UI test should pin down the transition: with a limit of four, the button is present at three media, absent at four, and present again after one deletion. It should also place the marker first and check that deleting the first photo reports 1 while the button is hidden. For the padding, four media at the limit should produce no boxes, and an undrawn entry next to three drawn cells should produce one. A call without a limit should still show the button at four media.

@@ -1,10 +1,11 @@
 /*
  * Lays out the media attached to a review as a wrapping grid of at most four cells per row. Picked
  * media appear as image thumbnails, captured media as video previews, and the empty marker as the
- * add button that calls pickPhoto. Deleting a thumbnail passes that item's position in
- * photoState.items to removeClick, so the caller owns the list and removes by index. Blank boxes
- * pad the last row so that SpaceBetween spacing leaves a partial row aligned with the full rows
- * above it.
+ * add button that calls pickPhoto. A caller can limit the number of attached media with maxMedia;
+ * the add button is left out while that many are attached. Deleting a thumbnail passes that item's
+ * position in photoState.items to removeClick, so the caller owns the list and removes by index.
+ * Blank boxes pad the last row so that SpaceBetween spacing leaves a partial row aligned with the
+ * full rows above it.
  */
 package kz.lanvotia.mobile.screens.profile.userProfile.feedback
 
@@ -27,13 +28,42 @@
 import media.result.MediaResult.MediaResultEmpty
 import media.result.VideoResultEntity
 
-@OptIn(ExperimentalLayoutApi::class)
+/**
+ * Shows the media without a limit: the add button is drawn whenever the empty marker is in the list.
+ */
 @Composable
 fun ReviewPhotos(
     photoState: PhotoState,
     removeClick: (Int) -> Unit,
     pickPhoto: () -> Unit,
 ) {
+    ReviewPhotos(
+        photoState = photoState,
+        maxMedia = Int.MAX_VALUE,
+        removeClick = removeClick,
+        pickPhoto = pickPhoto,
+    )
+}
+
+/**
+ * Shows the media and hides the add button while at least [maxMedia] photos and videos are attached.
+ * Media beyond the limit are still drawn, so the user can delete them.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun ReviewPhotos(
+    photoState: PhotoState,
+    maxMedia: Int,
+    removeClick: (Int) -> Unit,
+    pickPhoto: () -> Unit,
+) {
+
+    // Only photos and videos count towards the limit, not the empty marker.
+    val attached = photoState.items.count { it is MediaPicked || it is MediaCaptured }
+    val canAddMore = attached < maxMedia
+    val addButtons = if (canAddMore) photoState.items.count { it == MediaResultEmpty } else 0
+    // The number of cells that are really drawn, used to pad the last row.
+    val cells = attached + addButtons
 
     // Four cells per row here must match the 4 used in the padding count below.
     FlowRow(
@@ -42,8 +72,8 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         maxItemsInEachRow = 4
     ) {
-        // The index counts every entry in items, including the empty marker, so removeClick gets
-        // positions in the caller's own list.
+        // The index counts every entry in items, including the empty marker even when it is not
+        // drawn, so removeClick gets positions in the caller's own list.
         photoState.items.forEachIndexed { index, item ->
             when (item) {
                 is MediaPicked -> {
@@ -57,7 +87,12 @@
 
                 // Written with its full package path because the pickPhoto parameter has the same
                 // name as this composable; the parameter is passed on as its click callback.
-                MediaResultEmpty -> kz.lanvotia.mobile.screens.profile.userProfile.feedback.adapter.pickPhoto(pickPhoto)
+                MediaResultEmpty -> {
+                    // At the limit the marker stays in the list but draws no cell.
+                    if (canAddMore) {
+                        kz.lanvotia.mobile.screens.profile.userProfile.feedback.adapter.pickPhoto(pickPhoto)
+                    }
+                }
 
                 is MediaCaptured -> { // video
                     ReviewPhotoFrame(onDeleteClick = {
@@ -80,10 +115,10 @@
         }
 
         // fill the last row up to four cells
-        val extras = (4 - photoState.items.size % 4) % 4
-        // extras is computed from items.size, including entries that draw no cell; for example, 5
-        // items give 5 % 4 = 1 and 3 boxes, and 8 items give 4 % 4 = 0, so a full row gets no
-        // extra boxes.
+        val extras = (4 - cells % 4) % 4
+        // extras is computed from the drawn cells, so entries that draw nothing do not count; for
+        // example, 5 cells give 5 % 4 = 1 and 3 boxes, and 8 cells give 4 % 4 = 0, so a full row
+        // gets no extra boxes.
         repeat(extras) {
             // An empty box that only takes up space in the row.
             Box(modifier = Modifier.size(76.dp))
